The consultation list loses its place when requests do not finish neatly. Pulling to refresh forgets how far the list had got before any answer arrives, so if that refresh fails, the next load-more asks for a page already fetched and repeats its questions. If a refresh and a load-more overlap, a late answer can also mark the list as finished too early or make it skip a page. The list should continue from the pages it really holds, and an answer that no longer follows on from them should change nothing.

The paging state here is three fields: page, requestPage and hasMore. Both request methods write requestPage, and getDataFromMiner copies it into page when a response is parsed, taking hasMore from that same response. The intent, stated in the header comment, is that load-more always builds on the last page that actually arrived. The code keeps that promise only while one request is out at a time and every refresh succeeds.

The first break is in createRefreshDataMiner. It sets page to 1 as well as requestPage, before anything has been sent. If the list has reached page 3 and the refresh fails, getDataFromMiner presumably never runs for that request, so nothing puts page back to 3. The next load-more computes page + 1 and asks for page 2. Assuming the base view keeps its rows after a failed refresh, which is the usual pull-to-refresh behaviour, the user gets the second page of questions again at the bottom of the list.

The second break is that requestPage describes the most recent request, while getDataFromMiner needs the page of the request being answered. Take page 3 with a load-more for page 4 in flight when the user pulls to refresh. Suppose the refresh answers first, with more pages available, so page is 1 and hasMore is true. Then page 4 answers and happens to be the last page. The present lines set hasMore to false and page to requestPage, which is 1. The list now believes it is complete although pages 2 and 3 are missing, and hasMoreData reports nothing further.

The opposite order also goes wrong. If a load-more starts while a refresh is still out, requestPage becomes 2 before the refresh answers. The refresh response then commits page as 2 although only page 1 has arrived. If the load-more fails after that, the following one asks for page 3 and page 2 is silently skipped. Whether the base view lets the two requests overlap is something to check, but this class should not depend on the answer.

Both problems come down to when page moves and what it moves to. It should move only when a response is parsed, and it should take the page that this particular response was requested for. So I stop touching page in the refresh method and drop the shared requestPage field. Each miner is recorded with its page when it is created, and getDataFromMiner looks the page up by the miner it receives.

Knowing the right page is not enough by itself. In the overlap case, faithfully committing 4 after the refresh would make the next load-more ask for page 5, which is no better than stopping early. The response also has to fit the list as it stands. I accept the first page, because that starts the list over, and the page after the current one, because that continues it. I also accept the current page, so that reading the same response twice gives the same result, as it does today. Any other page yields an empty list and leaves page and hasMore alone.

With those rules the failed refresh at page 3 leaves page at 3, and the next load-more asks for page 4. In the overlap case the refresh commits page 1, and the late page 4 is none of 1, 1 or 2, so it contributes no rows and hasMore stays true. The next load-more then asks for page 2. In the opposite order, the refresh commits 1 from its own record, so a failed load-more for page 2 is simply followed by another request for page 2.

A smaller fix would be to remove only the page reset from the refresh method. That cures the failed refresh but leaves overlapping answers reading a shared field. Another would be to remember the old page and restore it on failure, but these lines have no failure hook, and I would rather not need one. Cancelling the older request is also tempting, but nothing in this class cancels a miner today, and a response already being delivered could still slip through.

For the record I use a WeakHashMap keyed by the miner. A request that fails or is abandoned never reaches getDataFromMiner, so an ordinary map would hold on to its miner for as long as the view lives. I read the entry without removing it, because a miner that is run again after a failure should still find its page. Since both request methods now have to create and record a miner, that step goes into one private helper, which also leaves a single place that passes the page size of 20.

This relies on the base view handing getDataFromMiner the same miner object that the create methods returned, and on it starting the miner only after receiving it. Both are very probable given how the observer and the returned miner are used, but they should be confirmed. It should also be confirmed that the base constructor does not request data, since the map is initialised only after that constructor has run.

Callers need no change. The activity holds this view as a MallConsultListView field and its binding finds it by id, and neither the class name nor the overridden method signatures change. When requests succeed one after another, the pages asked for are the same as now: 1, then 2, then 3. One thing is not solved: two separate load-more requests for the same page would both be accepted, as they are at present.

Tests should drive the create methods and getDataFromMiner with miners in a chosen order. A refresh from page 3 that never answers must be followed by a request for page 4. A page 4 response arriving after a completed refresh must return an empty list, keep hasMoreData true, and be followed by a request for page 2. A refresh answered while a load-more is out must still commit page 1. A plain run of refresh and two load-mores should confirm that rows and the has-more flag still come through from each response.

@@ -1,9 +1,9 @@
 /*
  * Shows mall consultation questions, each with its optional reply, in a pull-to-refresh list
- * fetched 20 per page through MallConsultMiners. Refresh and load-more record the page they
- * request in requestPage. getDataFromMiner copies it into page once the response is parsed and
- * takes the has-more flag from that same response. Later load-more requests therefore always build
- * on the last page that actually arrived.
+ * fetched 20 per page through MallConsultMiners. Every miner is recorded with the page it asks
+ * for. When its response is parsed, getDataFromMiner looks that page up and moves page and the
+ * has-more flag only if the response restarts or continues the list. Failed refreshes and late
+ * answers therefore never change where the next load-more picks up.
  */
 package com.dorrodor.textile.shoppingmall.view.consult;
 
@@ -25,20 +25,25 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallConsultListView extends PTRListDataView<MallConsult> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Reset to 1 on refresh and advanced only when a load-more response arrives, so after a
-     * refresh the next load-more requests page 2.
+     * Last page the list has reached. It moves only when a response is parsed, so a refresh that
+     * fails leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * Page of the most recent request, committed to page in getDataFromMiner.
+     * The page each miner was created for. The keys are weak, so a request that fails or is
+     * abandoned needs no clean-up.
      */
-    private int requestPage = 1;
+    private final Map<DataMiner, Integer> requestedPages = new WeakHashMap<>();
     /**
-     * Read straight from each response's entity; until the first response arrives, hasMoreData
+     * Read from each accepted response's entity; until the first response arrives, hasMoreData
      * reports no further pages.
      */
     private boolean hasMore = false;
@@ -53,11 +58,25 @@
 
     @Override
     protected ArrayList<MallConsult> getDataFromMiner(DataMiner miner) {
+        int answeredPage = requestedPages.get(miner);
+        if (!fitsList(answeredPage)) {
+            // Showing these rows would leave a gap before them, so they are dropped and the state
+            // keeps describing the list as it stands.
+            return new ArrayList<MallConsult>();
+        }
         // The cast assumes the miner came from getMallConsultList, as both request methods ensure.
         // The state is updated before super parses the list.
         hasMore = ((MallConsultMiners.MallConsultListEntity)miner.getData()).hasMore();
-        page = requestPage;
+        page = answeredPage;
         return super.getDataFromMiner(miner);
+    }
+
+    /**
+     * The first page restarts the list and the page after the current one continues it. The
+     * current page is accepted too, so reading one response twice gives the same result.
+     */
+    private boolean fitsList(int answeredPage) {
+        return answeredPage == FIRST_PAGE || answeredPage == page || answeredPage == page + 1;
     }
 
     @Override
@@ -88,24 +107,30 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // Both values are reset so that a refresh always restarts at page 1 and the following
-        // load-more asks for page 2.
-        page = 1;
-        requestPage = 1;
-        return ZData.getMiner(MallConsultMiners.class).getMallConsultList(page, 20, observer);
+        // page is left alone here; it goes back to the first page once the response is parsed.
+        return createPageMiner(FIRST_PAGE, observer);
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // The last parsed page plus one; for example, with page at 3 this requests 4, and page
         // becomes 4 only when that response is parsed.
-        requestPage = page + 1;
-        return ZData.getMiner(MallConsultMiners.class).getMallConsultList(requestPage, 20, observer);
+        return createPageMiner(page + 1, observer);
+    }
+
+    /**
+     * Creates the miner for one page and records the page for getDataFromMiner.
+     */
+    private DataMiner createPageMiner(int pageToRequest, DataMiner.DataMinerObserver observer) {
+        DataMiner miner = ZData.getMiner(MallConsultMiners.class).getMallConsultList(pageToRequest, 20, observer);
+        requestedPages.put(miner, pageToRequest);
+        return miner;
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<MallConsult> data) {
-        // The list argument is not consulted; the server-reported flag decides.
+        // The list argument is not consulted; the server-reported flag decides. A dropped response
+        // gives an empty list but keeps the flag, so load-more stays available after it.
         return hasMore;
     }
 }
